Remapping an enclosing-method attribute does the same work several times over. For an attribute that names a method, `remap` fetches the payload four times and decodes the method index three times, although the payload holds only two shorts. This probably runs once for every local or anonymous class handled, so the waste adds up on large inputs.

Please make `remap` fetch the payload and the current pool once per call. The resulting attribute and everything the public getters return must stay the same. It is acceptable that `remap` no longer consults getters overridden in a subclass.

The payload of this attribute is tiny: a class index at offset 0 and a method index at offset 2, where a zero method index means that no method is recorded. `remap` needs both numbers, turns them into names through the current pool, and hands those names to a public constructor working on the target pool. That is all it has to do, yet at present it gets there by calling the public getters, and each getter starts again from the attribute itself.

Counting it out for an attribute that has a method: `remap` calls `getMethodIndex` for the zero check, `getClassName` goes through `getClassIndex`, `getMethodName` calls `getMethodIndex` again, and `getMethodDescriptor` calls it once more. Each of those index getters calls `getInfo` and decodes a short. That makes four payload fetches and four decodes for two distinct values, plus three calls to `getConstantPool`. `getMethodName` also repeats the zero check that `remap` has just made.

What one `getInfo` call costs depends on the superclass, and I still have to check that. If it returns its array directly, the saving is a handful of calls and bounds checks; if it hands out a defensive copy, there are also three needless small allocations per attribute. Either way the repeated reads buy nothing, because nothing in `remap` alters the payload between them. I do not expect a dramatic gain, since the pool lookups and the additions to the target pool probably dominate, but the redundant part is easy to remove without touching results.

So I let `remap` take the current pool and the payload into locals, decode each index once from that array, and resolve the names from those values. The name and descriptor lookups move into two private static helpers that take a pool and an index. `getMethodName` and `getMethodDescriptor` use the same helpers, so the two-step lookup through the name-and-type entry stays written in one place. Because `remap` now reads the payload directly, the offsets 0 and 2 would otherwise appear both there and in the index getters; giving them private names keeps the layout stated once. `getMethodName` can also leave the pool alone when the index is zero, since `<clinit>` needs no lookup.

The obvious alternative is to decode both indexes into fields at construction. I decide against it because the payload is set through `setInfo`, and a later call to that method would leave the fields stale. It would also move a failure on a short payload from the first getter call to construction, so reading such an attribute could fail where today it may pass through untouched. Another tempting shortcut is to copy the four bytes when the target pool is the current one. That is only right if adding an existing name always gives back the existing index, which is a property of the pool I would have to rely on, so I leave that case on the normal path.

Take a payload of 1, 44, 2, 1, meaning class index 300 and name-and-type index 513. Under the present lines `remap` decodes 513 three times and 300 once, with four calls to `getInfo`. Under the new lines it calls `getInfo` once, decodes 513 once and 300 once, and passes the same three strings to the same constructor. With a payload of 1, 44, 0, 0 the present code makes two payload fetches and the new code makes one; both choose the class-only constructor, so the method index stays zero in the target pool, and `getMethodName` still answers `<clinit>`.

The order of work deserves care. Today the method index is read first, then the class name is resolved, then the method name, then the descriptor, and only after that does the constructor add anything to the target pool. I keep that sequence, so a bad index fails at the same step as before, and passing the current pool as the target still means that all names are read before anything is added. The `map` argument is not consulted today and stays that way, because applying it would change results.

One difference remains for anyone who extends the class, which is public and not final: `remap` no longer passes through `getClassName`, `getMethodName` or `getMethodDescriptor`, so an override of those would not influence it. Such a subclass is probably nonexistent, but a quick search of the program should confirm it. The getters themselves keep their signatures and their answers.

A test should pin down both shapes. One attribute with a class, a method name and a descriptor is remapped into a fresh pool that already holds some unrelated entries, so that the indexes differ, and all three names must read back unchanged. One class-only attribute must come back with a method index of zero and `<clinit>` as its method name. Index values above 255 are worth including, since they exercise the high byte at both offsets and would expose the two offsets being swapped.

@@ -15,6 +15,10 @@
 public class EnclosingMethodAttribute extends Attribute3
 {
     public static final String ENCLOSING_METHOD_NAME = "EnclosingMethod";
+    private static final int CLASS_INDEX_OFFSET = 0;
+    // Offset 2 skips the two class-index bytes, so the method index is the second short of the
+    // payload.
+    private static final int METHOD_INDEX_OFFSET = 2;
 
     public EnclosingMethodAttribute(final ConstantPool constantPool, final String className) {
         super(constantPool, "EnclosingMethod");
@@ -39,37 +43,41 @@
     }
 
     public int getMethodIndex() {
-        // Offset 2 skips the two class-index bytes, so this reads the second short of the payload.
-        return BytesUtil.readUnsignedShort(this.getInfo(), 2);
+        return BytesUtil.readUnsignedShort(this.getInfo(), METHOD_INDEX_OFFSET);
     }
 
     public String getMethodDescriptor() {
-        final ConstantPool constantPool = this.getConstantPool();
-        // The UTF-8 entry is found through the index that getNameAndType returns for the stored
-        // name-and-type entry.
-        return constantPool.getUtf8(constantPool.getNameAndType(this.getMethodIndex()));
+        return lookUpMethodDescriptor(this.getConstantPool(), this.getMethodIndex());
     }
 
     @Override
     public Attribute3 remap(final ConstantPool constantPool, final Map<String, String> map) {
+        // The current pool and the payload are fetched once here, because each getter would fetch
+        // them and decode its index again.
+        final ConstantPool currentPool = this.getConstantPool();
+        final byte[] info = this.getInfo();
+        final int methodIndex = BytesUtil.readUnsignedShort(info, METHOD_INDEX_OFFSET);
+        final int classIndex = BytesUtil.readUnsignedShort(info, CLASS_INDEX_OFFSET);
+        final String className = currentPool.getClassNameAt(classIndex);
         Attribute3 attribute;
         // A zero method index has no name-and-type entry to resolve, so the class-only constructor
         // keeps it zero in the new pool.
-        if (this.getMethodIndex() == 0) {
-            attribute = new EnclosingMethodAttribute(constantPool, this.getClassName());
+        if (methodIndex == 0) {
+            attribute = new EnclosingMethodAttribute(constantPool, className);
         }
         else {
-            attribute = new EnclosingMethodAttribute(constantPool, this.getClassName(), this.getMethodName(), this.getMethodDescriptor());
+            final String methodName = lookUpMethodName(currentPool, methodIndex);
+            final String methodDescriptor = lookUpMethodDescriptor(currentPool, methodIndex);
+            attribute = new EnclosingMethodAttribute(constantPool, className, methodName, methodDescriptor);
         }
         return attribute;
     }
 
     public int getClassIndex() {
-        return BytesUtil.readUnsignedShort(this.getInfo(), 0);
+        return BytesUtil.readUnsignedShort(this.getInfo(), CLASS_INDEX_OFFSET);
     }
 
     public String getMethodName() {
-        final ConstantPool constantPool = this.getConstantPool();
         final int methodIndex = this.getMethodIndex();
         String s;
         if (methodIndex == 0) {
@@ -77,7 +85,7 @@
             s = "<clinit>";
         }
         else {
-            s = constantPool.getUtf8(constantPool.getNameAndTypeName(methodIndex));
+            s = lookUpMethodName(this.getConstantPool(), methodIndex);
         }
         return s;
     }
@@ -85,4 +93,15 @@
     public String getClassName() {
         return this.getConstantPool().getClassNameAt(this.getClassIndex());
     }
+
+    // Expects a non-zero index; the callers deal with the missing method themselves.
+    private static String lookUpMethodName(final ConstantPool constantPool, final int methodIndex) {
+        return constantPool.getUtf8(constantPool.getNameAndTypeName(methodIndex));
+    }
+
+    private static String lookUpMethodDescriptor(final ConstantPool constantPool, final int methodIndex) {
+        // The UTF-8 entry is found through the index that getNameAndType returns for the stored
+        // name-and-type entry.
+        return constantPool.getUtf8(constantPool.getNameAndType(methodIndex));
+    }
 }
